The fling curve gives no sign when its numbers go bad. A zero or negative friction makes the deceleration infinite or NaN, and a NaN coefficient flows through the curve lookup. A negative coefficient either slips in just before the first sample or fails with a bare array index error. The sample tables are never checked once they are filled. Please log these cases with the offending values, so that a broken fling can be traced to its input. Ordinary use, including a fling from rest, must stay quiet by default, and returned values and exceptions must not change.

This class is pure arithmetic over two tables, and every failure it can have is numeric. Numeric failures are quiet: an infinity or a NaN leaves one method, passes through further sums, and finally appears as a scroll that never moves or never stops. By then nothing ties the symptom to the argument that caused it. The cheapest place to record the cause is here, where the raw inputs are still in hand.

In logDeceleration the present body returns Math.log of scaled speed over friction with no look at the result. With velocity 2000 and friction 0 the quotient is a positive double divided by zero, so the answer is Infinity. With friction -0.7 the logarithm receives a negative number and the answer is NaN. Both are returned as if nothing happened. I keep the same expression, hold its result in a local, and log only if that result is NaN or infinite. The first example still returns Infinity, but now it also produces a warning reading "logDeceleration is Infinity for velocity=2000.0, friction=0.0".

Testing the result rather than each argument is deliberate. The combinations of bad velocity and bad friction are many, and what matters is whether the number handed back is usable. One test on the result covers NaN arguments, infinite velocity, zero friction and negative friction alike, and it cannot drift from the formula.

One non-finite result is legitimate, though. The comment in that method already says that zero velocity gives negative infinity, and a fling from rest is nothing to complain about. So when velocity is zero and friction is positive, the message goes out at FINE, which the platform's default logging level leaves out. Zero velocity with zero or negative friction still counts as a warning, because the friction is wrong whatever the speed is.

In getFlingResult the index is the coefficient times 100, truncated. For -0.015 that is -1.5 truncated to -1, which is less than 100, so the code goes into the table branch and reads positions[-1]. The caller gets an ArrayIndexOutOfBoundsException that mentions -1 and says nothing of the coefficient. For NaN the cast yields 0, so the lookup succeeds and looks like the start of the curve, while the distance comes out as NaN. For -0.005 the cast also yields 0, and the small negative remainder carries the distance along the first segment to a point before the first sample.

All three inputs share one property: they are not greater than or equal to zero. Writing the condition as the negation of that comparison catches NaN together with the negatives, whereas a plain less-than-zero test would let NaN through. Negative zero compares equal to zero, so it stays silent, which is right because it behaves like zero. The check sits inside the branch for indexes below 100 and ahead of the array read, so the message is out before the exception is thrown. Coefficients of 1.0 and more never reach it, since they are the normal end of a fling.

I considered clamping the coefficient or throwing a clearer exception, and I reject both here. Clamping would change what callers receive and would hide the very fault I want to expose, and a different exception type could break whoever handles the current one. Logging leaves -0.015 failing exactly as it does now, but a line naming coefficient -0.015 and index -1 precedes the failure.

Volume is the main risk. An animation probably asks for a fling result on every frame, so a NaN that sticks would write a warning per frame and bury everything else. I therefore let only the first bad coefficient in the life of the class be a warning and send later ones at FINE. An AtomicBoolean makes that decision safely if several threads use the shared instance. For logDeceleration I add no such limit, because it is probably asked only a few times per fling; that is worth checking if warnings ever come in bulk.

The tables deserve a look too, because a single bad sample would spoil every query that touches it, and no caller input would explain it. They are filled once in the static initialiser, so scanning 101 entries each costs next to nothing. If any entry is NaN or infinite I log the table's name, how many entries are bad and the first bad index. Otherwise a FINE line gives the sample count and the end values. I do not check that positions rise or end at 1, since that is a promise the curve code would have to make and I do not want to invent it here.

Initialisation order needs care. The static block uses the logger, so the logger field has to be initialised earlier in the text, which is why it goes with the other fields at the top. For the logger itself I use java.util.logging: it is in the standard library, brings no new dependency, and the class name serves as the logger name. Apart from the warning about a bad table, message strings are built only after a level check, so the healthy path pays for one comparison per lookup and a finiteness test per logarithm.

A test can attach a handler to that logger at level ALL, set the logger to FINE, and check that friction 0 gives Infinity plus one warning, that velocity 0 with friction 0.7 gives negative infinity plus only a FINE record, and that coefficient 0.255 logs nothing. It should also pin that -0.015 still throws after its record is published. Because the first-warning flag is static, a test on coefficients should either accept both levels or load the class afresh.

@@ -2,9 +2,14 @@
  * Samples a curve into two static 101-entry tables once, at class load, and answers fling queries
  * from them. getFlingResult maps a coefficient to an interpolated distance and slope, and
  * logDeceleration gives the logarithm of scaled speed over friction. INSTANCE is the shared
- * instance.
+ * instance. Inputs and samples that lead to unusable numbers are reported through
+ * java.util.logging, without changing what is returned or thrown.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,11 +18,22 @@
     public static final FlingCurve INSTANCE = new FlingCurve();
     public static final float[] SPLINE_POSITIONS;
     public static final float[] SPLINE_VELOCITIES;
+    private static final Logger LOGGER = Logger.getLogger(FlingCurve.class.getName());
+    // Set by the first unusable coefficient, so that a fling repeating it does not flood the log.
+    private static final AtomicBoolean COEFFICIENT_REPORTED = new AtomicBoolean();
 
     public final double logDeceleration(float velocity, float friction) {
         // Computes ln(|velocity| * 0.35 / friction); for velocity 2000 and friction 0.7 that is
         // ln(1000), about 6.91. Zero velocity gives negative infinity.
-        return Math.log((double) (Math.abs(velocity) * 0.35F) / friction);
+        double result = Math.log((double) (Math.abs(velocity) * 0.35F) / friction);
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            // A fling from rest is ordinary, so that case stays below the default level.
+            Level level = velocity == 0.0F && friction > 0.0F ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "logDeceleration is " + result + " for velocity=" + velocity + ", friction=" + friction);
+            }
+        }
+        return result;
     }
 
     public final FlingCurve.FlingResult getFlingResult(float velocityCoefficient) {
@@ -29,6 +45,11 @@
         float velocity;
         float distance;
         if (index < 100) {
+            // Negated so that NaN is caught too: it truncates to index 0, and the distance below
+            // then comes out as NaN.
+            if (!(velocityCoefficient >= 0.0F)) {
+                reportCoefficient(velocityCoefficient, index);
+            }
             float t1 = index / scale;
             int nextIndex = index + 1;
             float[] positions = SPLINE_POSITIONS;
@@ -50,6 +71,41 @@
         SPLINE_POSITIONS = new float[101];
         SPLINE_VELOCITIES = new float[101];
         BezierCurve.computeCurve(SPLINE_POSITIONS, SPLINE_VELOCITIES, 100);
+        checkTable("SPLINE_POSITIONS", SPLINE_POSITIONS);
+        checkTable("SPLINE_VELOCITIES", SPLINE_VELOCITIES);
+    }
+
+    private static void checkTable(String name, float[] table) {
+        int badCount = 0;
+        int firstBad = -1;
+        for (int i = 0; i < table.length; i++) {
+            if (Float.isNaN(table[i]) || Float.isInfinite(table[i])) {
+                if (firstBad < 0) {
+                    firstBad = i;
+                }
+                badCount++;
+            }
+        }
+        if (badCount > 0) {
+            LOGGER.warning(name + " has " + badCount + " non-finite samples, the first at index " + firstBad);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " holds " + table.length + " samples from " + table[0] + " to " + table[table.length - 1]);
+        }
+    }
+
+    private static void reportCoefficient(float velocityCoefficient, int index) {
+        Level level = COEFFICIENT_REPORTED.getAndSet(true) ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            String outcome;
+            if (index < 0) {
+                outcome = "is outside the tables";
+            } else if (Float.isNaN(velocityCoefficient)) {
+                outcome = "gives a NaN distance";
+            } else {
+                outcome = "lies before the first sample";
+            }
+            LOGGER.log(level, "getFlingResult got coefficient " + velocityCoefficient + " (index " + index + "), which " + outcome);
+        }
     }
 
     public static final class FlingResult {
